When the project view is asked to select a node that can no longer be found and the caller passes no separate file, the request is rejected, even if the element itself identifies a file. Such requests should still land on that file, so that navigation to it does not silently fail.

In `selectCB`, only a `ThinClientProjectViewNode` with a non-null id is looked up by id, and everything else goes to the error branch. That branch looks only at the `file` parameter: if it is null, the callback is rejected, otherwise `selectInTarget.selectIn` gets a chance. The element is ignored at that point, although a node can carry a `virtualFile` and an element can itself be a `VirtualFile`. The method therefore gives up while it still holds enough information to try the file route.

I want the error branch to work out a target file first: the explicit `file` if there is one, then the file that the element stands for. The explicit argument has to win, because a caller who passes a file has already said where the fallback should go. The id lookup also stays first, since it finds the exact node, while a file may be represented by a different one. I resolve the file inside the error branch and not at the top of the method, so a successful lookup never reads `virtualFile`. Asking callers to always pass the file would also work, but it would repeat the same extraction at each call site.

Take a node whose id lookup fails, whose `virtualFile` is `a.txt`, and a null `file`. Today the callback is rejected at once; with the change, `selectIn` is called with `a.txt` and its outcome completes or rejects the callback. If the same node comes with `file` set to `b.txt`, `selectIn` receives `b.txt` both before and after. A node without a `virtualFile`, or a plain string as the element, is still rejected when `file` is null.

The visible difference for callers is that some callbacks that were rejected immediately now wait for `selectIn` and may end as done. The comment on `selectCB` has to describe the new order. A test should pin down that `file` takes precedence over the node's own file, that both a node and a bare `VirtualFile` reach `selectIn` when `file` is null, that an element with no file is rejected, and that a failing `selectIn` still rejects the callback.

@@ -333,8 +333,11 @@
 
     /**
      * Only a ThinClientProjectViewNode with a non-null id is looked up by id; anything else gets a
-     * cancelled promise and goes to the error branch. For example, a plain element with a file
-     * goes straight to selectInTarget.selectIn, while one without a file rejects the callback.
+     * cancelled promise and goes to the error branch. That branch selects the given file or, when
+     * none is given, the file the element itself stands for: the virtualFile of a
+     * ThinClientProjectViewNode, or the element if it is a VirtualFile. For example, a plain
+     * element with a file goes straight to selectInTarget.selectIn, while any other kind of
+     * element without a file rejects the callback.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val callback = ActionCallback()
@@ -344,10 +347,16 @@
         promise.onSuccess {
             callback.setDone()
         }.onError {
-            if (file == null) {
+            // An explicitly passed file wins; the element's own file is only a substitute for it.
+            val targetFile = file ?: when (element) {
+                is ThinClientProjectViewNode -> element.virtualFile
+                is VirtualFile -> element
+                else -> null
+            }
+            if (targetFile == null) {
                 callback.setRejected()
             } else {
-                selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
+                selectInTarget.selectIn(myProject, targetFile, requestFocus).onSuccess {
                     callback.setDone()
                 }.onError {
                     callback.setRejected()
